The converter is meant to be a two-way map between strings and ints, but its two sides drift apart. Adding a key again with a new value leaves the old value still pointing at that key. Adding a second key for an existing value leaves the first key still mapped forward. There is also no way to take a pair out again. Because of this drift, the parcelled form depends on hash iteration order.

The converter should hold a true one-to-one mapping. A newer pair should fully replace any older pair that shares a key or a value. Pairs should be removable by key or by value, the pair count should be available, and the written entry order should be deterministic.

Right now `add` puts the key into `keyToValue` and the value into `valueToKey`, and it does nothing else. Each put can only overwrite the entry for its own lookup key. Neither put removes anything the new pair replaces on the other side. The existing Javadoc on `add` already spells out the result: after add("a",1) and add("b",1), `keyToValue` maps both a and b to 1, while `valueToKey` gives b for 1. So the forward map still answers 1 for "a", even though the reverse map no longer agrees that a and 1 belong together.

The opposite case is just as bad. After add("a",1) and add("a",2), `keyToValue` holds only a→2, but `valueToKey` holds both 1→a and 2→a. So lookupKey(1) still returns "a" for a pairing that was replaced. Both problems come from the same cause: each side is updated independently, and nothing removes the stale entry on the other side.

The damage reaches the parcel too. `writeToParcel` builds its list by walking only `keyToValue.keySet()`. The comment there admits that when values are duplicated, which key the rebuilt `valueToKey` keeps depends on HashMap iteration order. A converter can therefore come back from a round trip answering reverse lookups differently than it did before.

The fix belongs in `add`, because the package-private constructor replays every parcelled entry through it, so any rule placed there also governs reconstruction. Before the two puts, I look up the key's current value. If that value differs from i, I remove it from `valueToKey`. Then I find i in `valueToKey` with `indexOfKey`. If it is held by a different key, I remove that key from `keyToValue`.

I compare keys through a small static helper that treats two nulls as equal. HashMap accepts a null key and `add` never rejected one, so the comparison must not throw on null. I use `indexOfKey` and `valueAt` instead of `get` for the same reason: a stored null key must still be seen as an existing pair.

I considered a different approach: leave `add` alone and repair the maps only when writing, by walking one side. That would keep the in-memory converter inconsistent between writes, and lookups would still return stale answers. I also considered rejecting a conflicting add with an exception. That would break the constructor on any stored list that happens to contain a repeated key or value, and the existing comment on that constructor already promises that a later entry wins. Making the later pair win on both sides is the reading that fits what the file already says.

Once the sides can no longer drift, removal becomes safe to offer. `removeKey` takes the key's value out of `keyToValue` and then drops that value from `valueToKey`. It first checks `containsKey`, so a key that is absent does nothing and the null that `remove` would return for it is never unboxed. `removeValue` finds the index in the SparseArray, removes the held key from `keyToValue`, and then calls `removeAt`. Both methods return `this`, matching the chaining style of `add`. I also add `size`, which returns the pair count. Because the maps are now one-to-one, the count is the same whichever map answers it.

Removing "gms_unknown" simply turns off the fallback in both lookups. `lookupValue` will then get null for that key. `lookupKey` checks `containsKey("gms_unknown")`, so it returns the raw null. That matches a converter that never had the key, so no special case is needed.

For `writeToParcel`, I walk `valueToKey` by index and build each `StringIntEntry` from `valueAt` and `keyAt`. Because `add` now keeps the maps one-to-one, this visits exactly the pairs in `keyToValue`. SparseArray keeps its keys in ascending order, so the list always comes out sorted by int value, whatever the hashing does. The field numbers, the typed list and the entry type all stay the same, so the stored format does not change. Only the entry order becomes fixed. Since every pair is unique, the order makes no difference to how the constructor rebuilds the maps.

There is one difference a caller can see. Take add("a",1) then add("b",1). Today lookupValue("a") returns 1. With the new behaviour, "a" is gone, so it returns the value stored for "gms_unknown", or null if there is none. In the other case, add("a",1) then add("a",2): today lookupKey(1) returns "a", and afterwards it returns "gms_unknown" if that key exists, otherwise null. An older list that repeats a value now rebuilds with only its last pair, instead of keeping every key pointing forward. The class header, the `add` Javadoc, the writer comment and the constructor comment all need rewording to match.

A test should pin down several things. It should check both override orders for every lookup direction. It should check that `size` stays at one after re-adding the same pair. It should check that removing by key and removing by value each clear both sides, and that removing an absent key or value leaves the converter untouched. It should check that a null key survives being re-added. Finally, it should round-trip a converter through a Parcel and confirm that every lookup matches and that the entries come out in ascending value order.

@@ -1,7 +1,8 @@
 /*
- * Two-way map between string keys and int values, kept in a HashMap and a SparseArray that add
- * fills together. The key gms_unknown serves as a fallback in both lookup directions. To parcel
- * it, the version and a typed list of StringIntEntry pairs are written, and the package-private
+ * One-to-one map between string keys and int values, kept in a HashMap and a SparseArray that add
+ * and the remove methods keep in step, so each key has one value and each value one key. The key
+ * gms_unknown serves as a fallback in both lookup directions. To parcel it, the version and a typed
+ * list of StringIntEntry pairs in ascending value order are written, and the package-private
  * constructor rebuilds both maps from such a list.
  */
 package reflection;
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Each map is overwritten on its own side. For example, add("a",1) then add("b",1) leaves
-     * valueToKey giving b for 1 while keyToValue still maps both a and b to 1. Returns this so
-     * calls can be chained.
+     * Pairs str with i in both directions. Any earlier pairing of either side is dropped from both
+     * maps first. For example, add("a",1) then add("b",1) leaves only b paired with 1, and a no
+     * longer has a value. Returns this so calls can be chained.
      */
     public StringIntConverter add(String str, int i) {
+        if (this.keyToValue.containsKey(str)) {
+            int previousValue = ((Integer) this.keyToValue.get(str)).intValue();
+            if (previousValue != i) {
+                this.valueToKey.remove(previousValue);
+            }
+        }
+        int index = this.valueToKey.indexOfKey(i);
+        if (index >= 0) {
+            String previousKey = (String) this.valueToKey.valueAt(index);
+            if (!sameKey(previousKey, str)) {
+                this.keyToValue.remove(previousKey);
+            }
+        }
         this.keyToValue.put(str, Integer.valueOf(i));
         this.valueToKey.put(i, str);
         return this;
@@ -62,15 +76,45 @@
         return (str != null || !this.keyToValue.containsKey("gms_unknown")) ? str : "gms_unknown";
     }
 
+    /**
+     * Drops the pair whose key is str from both maps; an absent key leaves the converter as it is.
+     * Returns this so calls can be chained.
+     */
+    public StringIntConverter removeKey(String str) {
+        if (this.keyToValue.containsKey(str)) {
+            Integer value = (Integer) this.keyToValue.remove(str);
+            this.valueToKey.remove(value.intValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the pair whose value is i from both maps; an absent value leaves the converter as it
+     * is. Returns this so calls can be chained.
+     */
+    public StringIntConverter removeValue(int i) {
+        int index = this.valueToKey.indexOfKey(i);
+        if (index >= 0) {
+            this.keyToValue.remove(this.valueToKey.valueAt(index));
+            this.valueToKey.removeAt(index);
+        }
+        return this;
+    }
+
+    public int size() {
+        return this.keyToValue.size();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.version);
         ArrayList arrayList = new ArrayList();
-        // Only keyToValue is walked. In the duplicate-value case above, which key the rebuilt
-        // valueToKey keeps for 1 depends on HashMap iteration order.
-        for (String str : (java.util.Set<String>) this.keyToValue.keySet()) {
-            arrayList.add(new StringIntEntry(str, ((Integer) this.keyToValue.get(str)).intValue()));
+        // add keeps both maps one-to-one, so walking valueToKey covers every pair; SparseArray
+        // orders its keys ascending, which makes the written list independent of hashing.
+        int size = this.valueToKey.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new StringIntEntry((String) this.valueToKey.valueAt(index), this.valueToKey.keyAt(index)));
         }
         ParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         ParcelWriter.finishHeader(parcel, start);
@@ -82,8 +126,8 @@
     }
 
     /**
-     * Replays entries through add in list order, so a later duplicate key or value replaces an
-     * earlier one.
+     * Replays entries through add in list order, so a later pair that reuses a key or a value
+     * drops the earlier pair from both maps.
      */
     StringIntConverter(int i, ArrayList arrayList) {
         this.version = i;
@@ -95,4 +139,8 @@
             add(entry.key, entry.value);
         }
     }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
